When a request for more services fails while the chat room service list already shows items, the list is marked as having no more data, exactly as if the last page had been reached. One network hiccup therefore cuts the list short. A failed load should be shown by the footer as failed, whether or not items are shown, and should leave load-more available so the user can retry. Only a successful response without items should mark the end, and items arriving after that should make load-more available again. The empty state must appear in the same cases as today.

The observer has two ways to arrive at `finishLoadMoreWithNoMoreData()`. One is a successful response that brings nothing new while items are on screen, which really is the end of the list. The other is a failure, meaning a null response or one whose `isSuccessful()` is false, while `fragment.items` is not empty. The comment in the failure branch says as much: with items already shown it falls through to the no-more-data call. So a dropped connection and an exhausted list end in the same footer state, although only one of them says anything about the list.

A second, smaller part of the same confusion sits at the top of `onChanged`. The footer is stopped with `finishLoadMore()` before the response has even been cast, so the call cannot depend on the outcome. In SmartRefreshLayout the version without arguments reports a successful finish, so the footer is first told that all went well and then, on a failure with items shown, that there is nothing left. At no point does it learn that the request failed.

The library already has the right vocabulary: `finishLoadMore(boolean)` takes the outcome, and false ends the loading animation as a failed one without marking the end. I therefore want the outcome known before the footer is touched. I move the cast up and compute a local `loaded` from the same two conditions the failure check uses today, a non-null response and `isSuccessful()`. The footer call and the branch then read the same value and cannot disagree. A null response still counts as a failure, as it does now.

The failure branch then has to stop on its own instead of running on to the end of the method. After the empty-state block I place one `return` that covers both situations, items shown or not. The block's own trailing `return` becomes redundant and goes; the early one for a null `defaultView` stays. The condition on `collection` is untouched, so a failure with a null or empty list still binds `emptyConfig` to the default view. What remains for the final call is only the successful response without new items, and its comment has to say so.

I considered keeping the fall-through and guarding the last call with `loaded`. It would work, but a reader of the failure branch would still have to follow control to the bottom to learn that nothing happens there. Another option is to request the page again automatically from here. The observer only receives results, and a silent repeat could hammer a server that is already failing. Leaving the gesture to the user is the more modest feature.

There is also the opposite transition. When items arrive, the present lines add them, call `notifyDataSetChanged()` and return, without clearing an end marked earlier. The header comment says that this case leaves load-more enabled, which holds only if it was enabled before. I call `resetNoMoreData()` after the adapter is notified, behind the same null check on `refreshLayout` that the other footer calls have. If no end was marked, the call has nothing to undo. A refresh elsewhere probably clears the state too, but the observer should not have to rely on that.

Take a list showing 20 items and a response whose `isSuccessful()` is false. Under the present lines the footer gets `finishLoadMore()`, the empty-state block is skipped because the collection holds 20 entries, and the method ends in `finishLoadMoreWithNoMoreData()`. Under the new lines `loaded` is false, the footer gets `finishLoadMore(false)`, and the method returns with the 20 items in place and no end marked. If the retry then brings 5 items, the list holds 25 and load-more stays available.

Now take the same 20 items and a successful response with an empty item list. Both before and after, the footer is stopped as a success and then marked as having no more data; the only difference in the call is that true is passed explicitly. If a later response nevertheless brings 5 items, the present lines show 25 items under a footer still marked as finished, while the new ones lift that mark. A failure that arrives after a genuine end does not lift it, which I think is right, since a failure proves nothing either way.

One thing still has to be checked outside this class: how the page number advances. If it is raised when a request is sent and not when a page arrives, a retry after a failure would ask for the following page and skip the failed one. Today the early end hides that question. The fragment registers the observer with `ChatRoomServiceLoadObserver(this)`, and since the constructor does not change, that call needs nothing new.

A test should pin the footer calls per outcome with a mocked layout. A failure and a null response with items shown should each give `finishLoadMore(false)` and never the no-more-data call. A failure with no items should give the same footer call plus one `bind` on the default view. A successful empty page with items shown should still mark the end, and a page with items should append them and call `resetNoMoreData()`. A null `refreshLayout` should pass through every case without an exception.

@@ -1,8 +1,11 @@
 /*
  * Applies each service list result to the fragment. The footer's loading state is always stopped
- * first. A successful response whose entity holds items appends them and leaves load-more enabled.
- * Failure, a missing entity or an empty item list either ends loading, when items are already
- * shown, or binds the empty-state config to the default view.
+ * first, and the footer is told whether the load succeeded. A successful response whose entity
+ * holds items appends them and makes load-more available, even if the end was marked earlier.
+ * A successful response with a missing entity or an empty item list marks the end of the list when
+ * items are already shown. A failure never marks the end: the items stay as they are and the user
+ * can load more again to retry. When no items are shown, a failure and an empty result both bind
+ * the empty-state config to the default view.
  */
 package app.chat.listener;
 
@@ -33,23 +36,28 @@
     @Override
     public final void onChanged(Object value) {
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        MtWrapResponse mtWrapResponse = (MtWrapResponse) value;
+        // A null response counts as a failed load.
+        boolean loaded = mtWrapResponse != null && mtWrapResponse.isSuccessful();
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.fragment.getCachedView(R.id.mSrlElement);
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
+            // Passing the outcome lets the footer show a failed load as failed.
+            refreshLayout.finishLoadMore(loaded);
         }
-        MtWrapResponse mtWrapResponse = (MtWrapResponse) value;
-        if (mtWrapResponse == null || !mtWrapResponse.isSuccessful()) {
+        if (!loaded) {
             Collection collection = this.fragment.items;
-            // A failure with items already shown falls through to the no-more-data call at the
-            // end.
+            // The empty state is only for a list without items. With items already shown, a
+            // failure leaves them in place.
             if (collection == null || collection.isEmpty()) {
                 DefaultView defaultView = this.fragment.defaultView;
                 if (defaultView == null) {
                     return;
                 }
                 defaultView.bind((StatusViewConfig) this.fragment.emptyConfig.getValue());
-                return;
             }
+            // A failure says nothing about the end of the list, so load-more stays available for
+            // a retry.
+            return;
         } else {
             MineServiceEntity mineServiceEntity = (MineServiceEntity) mtWrapResponse.getData();
             // A null entity and a null item list are treated like an empty list and go to the
@@ -68,6 +76,11 @@
                 }
                 this.fragment.items.addAll(items2);
                 this.fragment.adapter.notifyDataSetChanged();
+                // New items show that the list goes on, so an end marked by an earlier empty page
+                // is lifted.
+                if (refreshLayout != null) {
+                    refreshLayout.resetNoMoreData();
+                }
                 return;
             }
             // This double negation means the empty state appears only when the fragment has no
@@ -81,8 +94,8 @@
                 return;
             }
         }
-        // This point is reached only when items exist but no new ones arrived, so the end of the
-        // list is marked.
+        // This point is reached only when items exist and a successful response brought no new
+        // ones, so the end of the list is marked.
         if (refreshLayout != null) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
